The tag screen asks for a user's tags only once, when it is created. If that request fails, the screen stays blank for as long as it is open, even after the person leaves to fix their connection and comes back. Tags changed in the meantime don't show up either. Returning to the screen should fetch the tags again and show the current set, including showing none when the user no longer has any. A slow earlier answer must not replace a newer one, and labels whose names have not changed should be left alone.

The tags are requested from one place, initData, which probably runs once while the activity is being created. Nothing else calls requestGetUserTag, so whatever that single answer brings is what the screen shows until it is closed. If the call fails, nothing in this callback draws any labels, because only onSuccess is overridden. Someone who switches to the settings to turn their network back on, and then returns, finds the same blank screen and has to close it and open it again.

The natural moment to ask again is when the activity comes back after having been stopped, and Android has a callback for exactly that: onRestart. It does not run on first creation, so the opening request stays in initData and opening the screen still sends one request. Both the profile page and the personal tab open this screen through actionStart with an id, and nothing changes for them. The id field is already filled by then, so the repeat asks about the same user.

I considered moving the request to onStart instead, which would cover creation and return with one call. It would also empty initData and shift the first request to a later point in the lifecycle for no gain. onResume is worse, since it also fires after a brief pause, such as a dialog from another app, when the screen never went away. onRestart adds only the missing case.

Repeating the request makes an old shortcut wrong. The present condition calls setLabels only when the answer holds at least one tag, and otherwise leaves the labels as they are. With a single load that is harmless, because there is nothing on screen yet to be out of date. With a second load it matters: if the first answer is "Dog" and the next holds an empty list, the present condition would keep "Dog" visible although the user has no tags. An answer with an empty or missing tag list therefore has to clear the labels.

A null dto is a different matter. It carries no statement about the user's tags, so I keep treating it as no answer at all: the labels stay, and it does not count as the answer being shown. That also means a later null cannot wipe a good set of tags, which is the same cautious result a failed request gives.

Two requests can now be in flight together. Suppose the first is slow, the person leaves and returns, and the second answers first with "Dog" and "Cat". When the first finally arrives with just "Dog", it would overwrite the newer set. I number each request as it is sent and remember the number of the answer on screen. Here the second answer sets shownRequest to 2, and the late one fails the check because 1 is not greater than 2, so both labels stay.

A simpler rule would accept only the latest request sent, but it throws away useful data. If request 2 fails and request 1 then succeeds late, that rule drops the only tags available and leaves the screen blank. Comparing against the answer shown lets request 1 through, since 1 is greater than the starting value 0. Cancelling the earlier call on return would have the same drawback, and it would also mean holding on to the call object.

Redrawing on every return has a small cost too. setLabels makes the labels anew, which is wasted work and may disturb whatever state the view keeps for them, such as a tapped label. I therefore gather the names and compare them with the names last drawn, and stop if they match. Names are enough for this, because the provider returns only data.getName() and nothing else about a tag reaches the screen. Order counts in a list comparison, so a reordered set is drawn again, as it should be.

The first load then behaves as it does now. The remembered names start as an empty list, so an opening answer of "Dog" and "Cat" differs and is drawn, while an opening answer with no tags matches and setLabels is not called. For the failure case, request 1 brings nothing, the person returns, request 2 answers with "Dog" and "Cat", 2 is greater than 0, and both labels appear. Under the present lines there is no request 2, and the screen remains blank.

The drawing moves into its own method, showTags, so that the callback only decides whether an answer counts. showTags copies the tags into a fresh list, which lets the missing list and the empty one follow the same path into setLabels. The opening comment of the file says that only a response with at least one tag changes the labels. That stops being true, so it has to describe the reload and the clearing instead. If the shared callback shows a message on failure, a return while offline probably shows it again, which seems fair for a fresh attempt.

A test should drive the activity through stop and restart with a controlled service. It should check that opening sends one request and each return sends one more, with the same id. It should also check that a failed first load followed by a good one shows the names, that an empty second answer clears them, and that a late first answer does not replace the second. A last case should confirm that an identical answer leaves the existing label views in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the user tags for the id passed in the intent as a wrapping set of text labels, with a
  * close button that finishes the screen. initView reads the "id" extra and sets a transparent
- * status bar, and requestGetUserTag sends that id. Only a response with at least one tag changes
- * the labels.
+ * status bar, and requestGetUserTag sends that id, once at creation and again each time the
+ * screen comes back after being stopped. The labels follow the newest answer, so an answer
+ * without tags clears them; a missing answer leaves them as they are.
  */
 package com.talnelor.upet.ui.act.me.tag;
 
@@ -27,6 +28,9 @@
 import com.talnelor.upet.net.NetworkClient;
 import com.talnelor.upet.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 更多标签
  */
@@ -50,6 +54,18 @@
      * Starts as an empty string and is replaced by the "id" extra in initView.
      */
     private String id = "";
+    /**
+     * Number of the last request sent; the first one is 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose answer is on screen, 0 while there is none.
+     */
+    private int shownRequest = 0;
+    /**
+     * Names of the labels on screen, in order.
+     */
+    private List<CharSequence> shownNames = new ArrayList<>();
 
     @Override
     protected int setContentView() {
@@ -68,6 +84,7 @@
 
     @Override
     protected void initData() {
+        // First load only; onRestart asks again when the screen comes back.
         requestGetUserTag();
     }
 
@@ -77,20 +94,42 @@
     }
 
     private void requestGetUserTag() {
+        final int requestNumber = ++lastRequest;
         NetworkClient.getService(MeInterface.class).getUserTag(Global.getAuth(), id).enqueue(new CustomCallback<GetUserTagDTO>() {
             @Override
             protected void onSuccess(GetUserTagDTO dto) {
-                if (dto != null && dto.getUser_tag() != null && dto.getUser_tag().size() > 0) {
-                    // setLabels makes one label per tag and takes each label's text from the
-                    // provider; a null or empty response leaves the current labels in place.
-                    labels.setLabels(dto.getUser_tag(), new LabelsView.LabelTextProvider<GetUserTagDTO.UserTagDTO>() {
-                        @Override
-                        public CharSequence getLabelText(TextView label, int position, GetUserTagDTO.UserTagDTO data) {
-                            // Each label shows only the tag's name.
-                            return data.getName();
-                        }
-                    });
+                // Requests can overlap, so an answer older than the one on screen is dropped.
+                if (dto != null && requestNumber > shownRequest) {
+                    shownRequest = requestNumber;
+                    showTags(dto.getUser_tag());
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes the labels match the given tags; a null or empty list clears them.
+     */
+    private void showTags(List<GetUserTagDTO.UserTagDTO> userTags) {
+        List<GetUserTagDTO.UserTagDTO> tags = new ArrayList<>();
+        if (userTags != null) {
+            tags.addAll(userTags);
+        }
+        List<CharSequence> names = new ArrayList<>();
+        for (GetUserTagDTO.UserTagDTO tag : tags) {
+            names.add(tag.getName());
+        }
+        if (names.equals(shownNames)) {
+            // Nothing visible changed, so the existing labels stay.
+            return;
+        }
+        shownNames = names;
+        // setLabels makes one label per tag and takes each label's text from the provider.
+        labels.setLabels(tags, new LabelsView.LabelTextProvider<GetUserTagDTO.UserTagDTO>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, GetUserTagDTO.UserTagDTO data) {
+                // Each label shows only the tag's name.
+                return data.getName();
             }
         });
     }
@@ -101,4 +140,11 @@
         // Fills the @BindView fields from this activity's views.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first load may have failed, or the tags may have changed in the meantime.
+        requestGetUserTag();
+    }
 }
